Each time the purchase-orders screen resumes, it runs one query for the orders and then one more query for every order to fetch that order's detail lines. A subject with many orders triggers many database round trips on the UI thread every time the screen comes back. All of the subject's detail lines should come from one query and then be shared out among the orders already loaded. The lines inside each order should also appear in a stable order. Each order must still show exactly the same lines and the same columns as before.

Today caricaOrdiniAcquisto runs the order query first. That query selects orders whose idOrdiniFornitore appears among the detail lines linked to the subject through AssSoggettoAcquisto. The method then loops over ordini. For each position i it reformats dataConsegna, runs a second query for that order's detail lines filtered by idOrdiniFornitore and idSoggetto, and stores the resulting list in ordiniDettaglio under i. For n orders that is n + 1 queries, and all of them run in onResume on the main thread each time the fragment becomes visible.

The per-order query has no reason to be per order. Its only extra filter is idOrdiniFornitore. The subject filter is identical every time: a LEFT JOIN to AssSoggettoAcquisto followed by a WHERE on AssSoggettoAcquisto.idSoggetto. So the union of all those result sets is exactly "every detail line tied to this subject". One query with that filter, also returning each line's order id, gives the same rows. They only need to be sorted into the right buckets afterwards.

The bucket key is the awkward part. The field comment says ordiniDettaglio is keyed by the order's position in ordini and not by idOrdiniFornitore, and the adapter uses the group position to find the children. I do not want to change that contract, because the adapter probably indexes the map with getGroup-style positions. So while I walk ordini, I build a local map from each order's idOrdiniFornitore (read with getAsString) to its position i. Each detail row carries its order id under an alias, and I look that id up to find the list it belongs to. I read both sides with getAsString so the keys compare the same way, whether eseguiQuery stores the ids as integers or as strings.

I also seed every position with an empty list before the detail query runs. The current code always puts a list for every i, even when that list is empty, so the adapter never meets a missing key. Seeding keeps that guarantee even for an order that somehow ends up with no matching line.

The detail rows must look to the adapter exactly as they do now: Prodotto, CodiceProdotto, Descrizione, quantita and CodiceUDM. The order id is new, so I select it as OrdiniFornitoriDettagli.idOrdiniFornitore AS idOrdine. The explicit alias avoids relying on how a qualified column name comes back from the cursor. I remove idOrdine from each ContentValues once it has been used, so no extra column leaks into the children. A row whose id maps to no position is skipped. That cannot really happen, since the order query is built from the same detail lines, but a null idOrdiniFornitore on a line would otherwise crash on the lookup.

Ordering is the one visible difference, and the task asks for it. The per-order query had no ORDER BY, so its row order was whatever SQLite chose, in practice probably rowid order of OrdiniFornitoriDettagli. A single query across all orders could come back in a plan-dependent order. I therefore add ORDER BY OrdiniFornitoriDettagli.idOrdiniFornitoriDettagli. The rows are appended to their buckets in that order, so each order lists its lines by ascending detail id. That is most likely what users already see, and now it is guaranteed. The order of the groups themselves is untouched, because the order query stays exactly as it is.

I move the date handling into a small static helper, so the loop only does bookkeeping. The rule stays exactly the same. Only values longer than 8 characters are reformatted, taking characters 6–8, 4–6 and 2–4 as day/month/two-digit year. A null value is not put back into the ContentValues at all, just as the current guard skipped it. The explanatory comment moves onto the helper so it stays true.

Take a subject linked to lines in three orders. Today that costs four queries: the order query plus one detail query for each of the three orders. Afterwards it costs two, whatever the number of orders. For a dataConsegna of "20240315120000", both before and after, the helper produces "15/03/24". For "20240315", which is exactly 8 characters, the condition length > 8 is false, so it stays "20240315" as it does now. That quirk is outside this task and I leave it alone.

Some things still behave as they do now. Duplicate association rows in AssSoggettoAcquisto duplicate a line both before and after, because the join and the filter are unchanged. A detail line of one of these orders that belongs to another subject is excluded before and after. When ordini is empty, the detail query is not run at all, just as no per-order query ran before, and the list is hidden. The local listaTemp becomes pointless, so it goes away. The file header comment describes the per-order loading, and the field comment does not say that every position has an entry, so both need rewording to match.

I considered keeping the loop but caching a prepared statement, and I considered keying ordiniDettaglio by order id. The first still does n round trips. The second breaks the position-based lookup that the adapter relies on. Grouping in memory after one query is the smallest change that removes the repeated queries and keeps the adapter contract intact.

A test should seed a subject with two orders. One order has two lines tied to the subject and one line tied to another subject, and the second order has a single line. It should check that ordiniDettaglio has keys 0 and 1 aligned with ordini, that the lists hold two and one rows in ascending idOrdiniFornitoriDettagli order, that no row contains idOrdine, and that the dates are formatted as before. A second case with no orders should leave the list view GONE.

@@ -2,8 +2,9 @@
  * Shows the purchase orders linked to a subject as an expandable list, with one group per order
  * and that order's detail lines as children. On each resume, onResume reads idSoggetto, uses the
  * short unit-of-measure header on non-tablets and calls caricaOrdiniAcquisto. That method loads
- * the orders, reformats their delivery dates and loads each order's detail lines for the same
- * subject. ordini and ordiniDettaglio are then handed together to ExpandableAdapterOrdiniAcquisto.
+ * the orders, reformats their delivery dates and then loads all of the subject's detail lines in
+ * a single query, sharing them out among the orders. ordini and ordiniDettaglio are then handed
+ * together to ExpandableAdapterOrdiniAcquisto.
  */
 package app.outlink.gol.fragments;
 
@@ -30,7 +31,7 @@
 	private ArrayList<ContentValues> ordini = null;
 	/**
 	 * Keyed by the order's position in ordini, not by idOrdiniFornitore, so the two collections
-	 * must stay aligned.
+	 * must stay aligned. Every position has an entry, empty when no line of the order matches.
 	 */
 	private HashMap<Integer, ArrayList<ContentValues>> ordiniDettaglio = null;
 	private ExpandableListView expandableListView = null;
@@ -58,7 +59,6 @@
 	}
 	
 	private void caricaOrdiniAcquisto(DatabaseHandler db) {
-		ArrayList<ContentValues> listaTemp = new ArrayList<ContentValues>();
 		// A fresh map on each load keeps detail lines from an earlier load out of the new one.
 		ordiniDettaglio = new HashMap<>();
 		// Orders are selected through nested subqueries from the subject's AssSoggettoAcquisto
@@ -71,25 +71,18 @@
 				"WHERE idOrdiniFornitoriDettagli IN ( SELECT idOrdiniFornitoriDettagli FROM AssSoggettoAcquisto " +
 				"WHERE idSoggetto = " + idSoggetto + "))");
 		if (ordini.size() > 0){
+			// Maps each order's id to its group position, so detail lines can be shared out by id.
+			HashMap<String, Integer> posizioni = new HashMap<>();
 			for (int i = 0; i < ordini.size(); i++) {
-				// Only values longer than 8 characters are reformatted. Characters 6–8, 4–6 and
-				// 2–4 become day/month/two-digit year, and shorter values are left as stored.
-				if (ordini.get(i).getAsString("dataConsegna") != null && ordini.get(i).getAsString("dataConsegna").length() > 8) {
-					String data = ordini.get(i).getAsString("dataConsegna");
-					data = data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(2, 4);
-					ordini.get(i).put("dataConsegna", data);
-				}
-				// The subject filter keeps only the lines tied to this subject, even when the
-				// order has other lines.
-				listaTemp = db.eseguiQuery("SELECT Prodotti.Prodotto, Prodotti.CodiceProdotto," +
-						"OrdiniFornitoriDettagli.Descrizione, OrdiniFornitoriDettagli.quantita, CodiceUDM FROM OrdiniFornitoriDettagli  " +
-						"LEFT JOIN Prodotti ON Prodotti.idProdotto = OrdiniFornitoriDettagli.idProdotto  " +
-						"LEFT JOIN UnitaMisura ON UnitaMisura.idUDM = OrdiniFornitoriDettagli.idUDM  " +
-						"LEFT JOIN AssSoggettoAcquisto ON AssSoggettoAcquisto.idOrdiniFornitoriDettagli = OrdiniFornitoriDettagli.idOrdiniFornitoriDettagli   " +
-						"where idOrdiniFornitore = " + ordini.get(i).getAsString("idOrdiniFornitore") + " AND AssSoggettoAcquisto.idSoggetto = " + idSoggetto);
+				ContentValues ordine = ordini.get(i);
+				String dataConsegna = ordine.getAsString("dataConsegna");
+				if (dataConsegna != null)
+					ordine.put("dataConsegna", formattaDataConsegna(dataConsegna));
+				posizioni.put(ordine.getAsString("idOrdiniFornitore"), i);
 				// Index i is the group position the adapter uses to find this order's children.
-				ordiniDettaglio.put(i, listaTemp);
+				ordiniDettaglio.put(i, new ArrayList<ContentValues>());
 			}
+			caricaDettagli(db, posizioni);
 			// The adapter is created only when at least one order exists; otherwise the list is
 			// hidden.
 			ExpandableAdapterOrdiniAcquisto expandableAdapter = new ExpandableAdapterOrdiniAcquisto(getContext(), ordini, ordiniDettaglio);
@@ -99,4 +92,39 @@
 		else
 			expandableListView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Only values longer than 8 characters are reformatted. Characters 6–8, 4–6 and 2–4 become
+	 * day/month/two-digit year, and shorter values are returned as stored.
+	 */
+	private static String formattaDataConsegna(String data) {
+		if (data.length() > 8)
+			return data.substring(6, 8) + "/" + data.substring(4, 6) + "/" + data.substring(2, 4);
+		return data;
+	}
+	
+	/**
+	 * Loads every detail line tied to the subject in one query and appends each one, in order of
+	 * idOrdiniFornitoriDettagli, to the list of the order it belongs to. The subject filter keeps
+	 * only the lines tied to this subject, even when the order has other lines.
+	 */
+	private void caricaDettagli(DatabaseHandler db, HashMap<String, Integer> posizioni) {
+		ArrayList<ContentValues> dettagli = db.eseguiQuery("SELECT OrdiniFornitoriDettagli.idOrdiniFornitore AS idOrdine, " +
+				"Prodotti.Prodotto, Prodotti.CodiceProdotto," +
+				"OrdiniFornitoriDettagli.Descrizione, OrdiniFornitoriDettagli.quantita, CodiceUDM FROM OrdiniFornitoriDettagli  " +
+				"LEFT JOIN Prodotti ON Prodotti.idProdotto = OrdiniFornitoriDettagli.idProdotto  " +
+				"LEFT JOIN UnitaMisura ON UnitaMisura.idUDM = OrdiniFornitoriDettagli.idUDM  " +
+				"LEFT JOIN AssSoggettoAcquisto ON AssSoggettoAcquisto.idOrdiniFornitoriDettagli = OrdiniFornitoriDettagli.idOrdiniFornitoriDettagli   " +
+				"WHERE AssSoggettoAcquisto.idSoggetto = " + idSoggetto + " " +
+				"ORDER BY OrdiniFornitoriDettagli.idOrdiniFornitoriDettagli");
+		for (ContentValues dettaglio : dettagli) {
+			Integer posizione = posizioni.get(dettaglio.getAsString("idOrdine"));
+			// Lines of orders that are not in ordini have no group to go to.
+			if (posizione == null)
+				continue;
+			// The adapter gets the same columns it got when each order was queried on its own.
+			dettaglio.remove("idOrdine");
+			ordiniDettaglio.get(posizione).add(dettaglio);
+		}
+	}
 }
